The app only reaches its store listing through the automatic rating prompt, which is throttled, counted and appears at most occasionally. A user who wants to rate the app on purpose, for example from a menu, has no direct way to do it. Callers need an entry point that opens the listing immediately. It should use the same market-then-web fallback, and afterwards the automatic prompt should no longer ask that user.

Today the class has one public entry point, likeIfNeed, and it is built for nagging rather than for an explicit request. On a Google Play build it ignores calls within a minute of the last counted one. Otherwise it only increments the "Count" preference until it reaches countShow, and only then shows the three-button dialog. The code that actually opens the market listing sits inside the positive button's onClick. That code tries the market: link and falls back to showAndroidApiRateDialog when no activity handles it. Nothing outside that anonymous listener can reuse it, so a menu item that says "rate this app" has nothing to call.

I plan to lift the market-with-fallback logic into a private helper that takes an Activity. The Yes button then calls it with the same cast the catch block already relied on. That cast holds because likeIfNeed passes an Activity to showLikeDialog, which its callers in ListData confirm. Next to the helper I add a public method for explicit rating requests. On non-Google Play builds it opens the web listing directly, which mirrors likeIfNeed's first branch. I leave out the "Not Google Play" failure log there, because a deliberate request that opens the web page has not failed. On Google Play builds it writes countShow + 1 to "Count" and then opens the market listing through the helper. I considered calling showLikeDialog from the new method, but that would ask a user who already chose to rate whether they want to rate. Routing through likeIfNeed is also wrong, because it would be swallowed by the one-minute throttle or the counter.

Writing countShow + 1 reuses the exact value the dialog path already leaves behind, so the stored format and keys do not change. On the next call, likeIfNeed hits its count > countShow early return, just as it does after the dialog was shown. I do not touch "Time". The throttle only matters for counting, and a count above countShow already stops everything. "Not now" still resets the count to 0 as before. The new method cannot trigger it because it never shows the dialog.

Take a Google Play build with a stored Count of 2 and a Time an hour old. Under the present code, the only call available is likeIfNeed, which stores Count 3 and opens nothing. With the new method, Count becomes 5 and the market listing opens, or the https listing if no market handler exists. A later likeIfNeed sees 5 > 4 and returns without a dialog. On a non-Google Play build the new method simply opens the https listing and leaves the preferences alone, because likeIfNeed never reads them there.

The Yes button's behaviour stays the same apart from where the code lives. It still tries the market link first, logs "Activity not found" and falls back to the web listing. A test should pin down three things. The explicit call stores Count 5 on Google Play builds. A following likeIfNeed shows no dialog. On non-Play builds the preferences stay untouched and the web intent is started.

@@ -65,16 +65,8 @@
 		builderSingle.setMessage(context.getString(R.string.applike_like_app_please));
 		builderSingle.setPositiveButton(context.getString(R.string.button_yes), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				try {
-					// If no app handles market: links, the catch falls back to the https listing;
-					// the cast there holds because likeIfNeed passes an Activity.
-					Intent googleplay = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.veltaza.passbook"));
-					context.startActivity(googleplay);
-				}
-				catch (ActivityNotFoundException e) {
-					LogUtils.showRateAppFailed(context , "Activity not found");
-					showAndroidApiRateDialog((Activity)context);
-				}
+				// The cast holds because likeIfNeed passes an Activity.
+				openMarketListing((Activity)context);
 			}
 		});
 		
@@ -98,6 +90,35 @@
 		
 	}
 	
+	/**
+	 * Opens the store listing at the user's request, for example from a menu, without the
+	 * counter or the one-minute throttle. On Google Play builds it also stores a count above
+	 * countShow, so likeIfNeed never shows the dialog to someone who already chose to rate.
+	 */
+	public static void rateNow(Activity context) {
+		if (!Util.IS_GOOGLEPLAY_STORE) {
+			showAndroidApiRateDialog(context);
+			return;
+		}
+		final SharedPreferences prefs = context.getSharedPreferences("LikeSettings", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putInt("Count", countShow + 1);
+		edit.commit();
+		openMarketListing(context);
+	}
+	
+	private static void openMarketListing(Activity context) {
+		try {
+			// If no app handles market: links, the catch falls back to the https listing.
+			Intent googleplay = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.veltaza.passbook"));
+			context.startActivity(googleplay);
+		}
+		catch (ActivityNotFoundException e) {
+			LogUtils.showRateAppFailed(context , "Activity not found");
+			showAndroidApiRateDialog(context);
+		}
+	}
+	
 	private static void showAndroidApiRateDialog(Activity context) {
 		try {
 			Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "com.veltaza.passbook"));
